Looking up a client objective by client code fails when the code passed in has spaces around it, even though spaces around the stored code are tolerated. A client with an objective can therefore look as if it has none. Surrounding spaces in the requested code should not affect either the availability check or the retrieval of the objective, and the two should always agree.

Both `isClientObjectiveAvailable` and `getlientObjectiveIfAvailable` walk the list from `getClientObjectiveListData()` and compare `it.clientCode!!.trim()` with the raw `clientCode` argument. Only the stored side is trimmed, so the comparison is lopsided. An argument with a leading or trailing space can never equal a trimmed string, whatever the list contains. The caller gets `false` or `null`, which is exactly what a client without an objective produces, so nothing hints that the spacing is to blame.

Take a stored entry whose `clientCode` is "C1 ". Today the argument "C1" gives `true` from the check and the entry from the retrieval, but " C1" gives `false` and `null`, because "C1" is compared with " C1". Once the argument is trimmed as well, both inputs compare "C1" with "C1", so both find the entry. An argument of "C2" still finds nothing.

I could trim the argument separately in each method, but the same matching rule would then still be written twice, and the two copies could drift apart. The availability question is simply whether the retrieval finds something, so I will have `isClientObjectiveAvailable` test the result of `getlientObjectiveIfAvailable` against `null` and keep the rule in one place. This costs nothing extra: the check already reads the list once and scans all of it, and the delegated call does the same. Trimming the codes when the list is saved would not help, since the mismatch comes from the argument, and it would alter stored data for no gain. I also leave letter case alone, because codes that differ only in case may well be distinct clients.

The remaining behaviour should hold. Entries with a null `clientCode` are still skipped, and when several entries share a code, the last one is still the one retrieved. Without a stored list, the check stays `false` and the retrieval stays `null`. One corner does shift: an argument made only of spaces now becomes an empty string, so it matches an entry whose stored code is blank, just as an empty argument already does. That is consistent with ignoring surrounding spaces, so I will not add a special case for it. The signatures do not change, so existing calls compile as they are. The comment on `isClientObjectiveAvailable` says that " C1" never matches, which stops being true and has to be rewritten.

A test should save a list with entries coded "C1 " and null, then ask both methods for "C1", " C1" and "C1 ", expecting `true` and the first entry each time. It should also ask for "C2" and expect `false` and `null`. A second list with two entries for the same code should pin down that a padded argument retrieves the later entry, as an unpadded one does.

@@ -262,38 +262,29 @@
     }
 
     /**
-     * Entries with a null clientCode are skipped. A stored code is trimmed before comparing, but
-     * the argument is not, so " C1" as input never matches. The whole list is scanned even after a
-     * match.
+     * True when getlientObjectiveIfAvailable finds an entry for the code, so both lookups share
+     * one matching rule: entries with a null clientCode are skipped, and spaces around the stored
+     * code or the argument are ignored, so " C1" as input matches a stored "C1".
      */
     override fun isClientObjectiveAvailable(clientCode: String): Boolean {
-        var isClientObjectiveAvailable = false
+        return getlientObjectiveIfAvailable(clientCode) != null
+    }
+
+    /**
+     * The loop does not stop on a match, so when several entries share a code, the last one wins.
+     * The result is null when no list is stored or no code matches.
+     */
+    override fun getlientObjectiveIfAvailable(clientCode: String): Response.ClientObjectiveData? {
+        // The stored code and the argument are both trimmed, so spaces around either of them do
+        // not prevent a match.
+        val trimmedClientCode = clientCode.trim()
+        var clientObjectiveData: Response.ClientObjectiveData? = null
 
         getClientObjectiveListData()?.forEach {
             if (it.clientCode == null) {
 
             } else {
-                if (it.clientCode!!.trim() == clientCode) {
-                    isClientObjectiveAvailable = true
-                }
-            }
-        }
-
-        return isClientObjectiveAvailable
-    }
-
-    /**
-     * The loop does not stop on a match, so when several entries share a code, the last one wins.
-     * The result is null when no list is stored or no code matches.
-     */
-    override fun getlientObjectiveIfAvailable(clientCode: String): Response.ClientObjectiveData? {
-        var clientObjectiveData: Response.ClientObjectiveData? = null
-
-        getClientObjectiveListData()?.forEach {
-            if (it.clientCode == null) {
-
-            } else {
-                if (it.clientCode!!.trim() == clientCode) {
+                if (it.clientCode!!.trim() == trimmedClientCode) {
                     clientObjectiveData = it
                 }
             }
